The response bean is meant to be passed around whole as a Serializable object, but the two list setters store whatever list they are given. If a caller hands setData or setPic a list view that is not itself serializable, such as a subList of a larger result, nothing complains until the object is written out. Writing it then fails with NotSerializableException, far from the code that caused it. Lists given to the setters should always leave the object serializable. Ordinary serializable lists should keep being stored by reference, as today.

The class is a plain envelope: `result_code`, `result_msg` and a `List<DataBean> data`, with the nested `DataBean` holding string fields, an int `surWork` and a `List<String> pic`. Both `BzAdapter` and `DataBean` declare `implements Serializable`. The header comment admits the catch: the structure can be written out "as long as the list implementation is itself serializable". Neither `setData` nor `setPic` does anything about that. Each just assigns `this.data = data` or `this.pic = pic`.

That caveat is the weakness. `List` is an interface, and many ordinary lists do not implement `Serializable`. The usual offender is a subList view. A caller that pages a larger result with `all.subList(0, 3)` and passes it to `setData` builds a `BzAdapter` that looks fine and reads fine through every getter. Then it blows up with `NotSerializableException` when it is put into an `ObjectOutputStream`, or into anything on the platform that serializes it the same way. The failure shows up at the write, not at the setter that caused it. Declaring the class `Serializable` promises callers something the setters do not keep.

What I want is for the setters to guarantee a serializable list while changing as little as possible about how lists are held. So the rule is: if the list is null, store null. If it already implements `Serializable`, store that exact reference. Only otherwise, copy it into a new `ArrayList`. `ArrayList` is serializable, keeps insertion order and allows nulls, so the copy holds the same elements in the same order.

I considered always copying in the setters. That would be simpler to reason about, but it would break something the file states and callers may rely on. The `getData` comment says it returns the stored list itself, and the `getPic` comment says it hands back the same reference `setPic` stored. A caller that sets an `ArrayList` and keeps mutating its own copy today sees those changes reflected in the bean. Always copying would quietly end that. Copying only non-serializable lists leaves every case that works today exactly as it is. Those lists were already serializable, so they are kept by reference. It only changes the cases that were going to fail anyway.

I also considered leaving the setters alone and adding a custom `writeObject` that swaps in copies at write time. That would cover lists assigned by reflection too. But it touches how the class serializes, and I do not want to risk changing anything about the stored form. Saved or transmitted instances may depend on it. Fixing it at the setter keeps the serialized shape identical: the field still holds a list, and for serializable inputs it is the same list as before.

To avoid writing the same check twice, I put one small generic helper in the outer class, `serializableList`, with type parameter `T`. It returns the list unchanged when it is null or an `instanceof Serializable`, and otherwise returns `new ArrayList<T>(list)`. Because `DataBean` is nested inside `BzAdapter`, it can call the outer class's private static method directly, so `setPic` uses the same helper as `setData`. It is private, so it adds nothing to the public surface. The explicit `<T>` in `new ArrayList<T>(...)` avoids depending on the diamond operator, which fits the plain style of the file. The one new import is `java.util.ArrayList`.

Two examples. First, `setData(all.subList(0, 3))` where `all` is an `ArrayList` of five `DataBean`s. Today `getData()` returns the subList view itself, and serializing the bean throws `NotSerializableException` naming the sublist class. With the new setter, `getData()` returns a fresh `ArrayList` holding those three entries in the same order, and the bean serializes. Second, `setData(list)` with `list` an `ArrayList`. Today and afterwards, `getData() == list` is true, and adding to `list` later shows up in `getData()`. `Arrays.asList(...)` results are serializable and so are also kept by reference.

The behavioural difference a caller can notice is limited to the non-serializable case. After `setData(view)`, `getData()` is no longer the same object as `view`, and later changes to `view`, or to the list it backs, no longer show through the bean. Changes made through `getData()` still affect the bean, since the getter still returns the stored list. I document that trade in the `setData` and `setPic` comments so it is not a surprise.

Several comments become false or incomplete and need mending. The header's "as long as the list implementation is itself serializable" no longer describes lists that go through the setters. It also claims values stay exactly as a caller sets them, which now holds for scalars but not for every list. The `data` field comment "Stays null until setData is called" is slightly wrong now, because `setData(null)` keeps it null and a non-null argument may be stored as a copy. The `getData` comment should say what "the stored list" now means. The `pic` field and `getPic` comments need the same adjustment.

One honest limit has to be stated. A deserializer that assigns fields by reflection bypasses the setters. A JSON library filling `data` directly would store whatever list type it builds, which is probably an `ArrayList` and therefore already fine. I say in the header that directly assigned lists are stored as given, rather than claiming a guarantee the code does not make.

There is another edge: a list that claims `Serializable` but wraps something that is not. An example is `Collections.unmodifiableList(all.subList(0, 3))`. The wrapper implements `Serializable`, so the helper keeps it, and writing it still fails on the inner view. Detecting that would mean guessing at wrapper internals, which I am not willing to do. The check follows what the type declares, which is the same contract `ObjectOutputStream` itself starts from.

Element types need no attention. `DataBean` is `Serializable` and `String` is serializable, so once the list container is serializable the elements are too. Null elements are copied as nulls by `ArrayList`'s copy constructor and serialize fine. An empty non-serializable list becomes an empty `ArrayList`, not null, so emptiness is preserved.

The other getters and setters, `result_code`, `result_msg` and every `DataBean` string and `surWork`, are untouched. Nothing changes for code that only reads the bean after a JSON deserializer fills it.

A test should pin down four things. A subList passed to `setData` leaves a bean that round-trips through `ObjectOutputStream` and `ObjectInputStream` with the same entries in order. An `ArrayList` passed to `setData` is returned by identity from `getData`. `setData(null)` leaves `getData()` null. And the same three cases hold for `setPic`/`getPic` on a `DataBean`, including a bean whose nested `DataBean` got its `pic` from a subList.

@@ -1,14 +1,17 @@
 /*
  * Holds one response envelope: an int result code, a result message and a list of DataBean
  * entries. Each entry describes one item with text fields, image links and an int surWork count.
- * Every member is a plain getter and setter pair with no validation, so values stay exactly as a
- * deserializer or caller sets them. Both classes implement Serializable, so the whole structure,
- * nested list included, can be written out together as long as the list implementation is itself
- * serializable.
+ * Every member is a plain getter and setter pair with no validation, so scalar values stay exactly
+ * as a deserializer or caller sets them. Both classes implement Serializable, and the two list
+ * setters make sure the lists they store are serializable too: a list that already is one is kept
+ * by reference, and any other list is copied into an ArrayList first. The whole structure, nested
+ * lists included, can then be written out together. Lists assigned directly by a deserializer
+ * bypass the setters and are stored as given.
  */
 package com.belvabex.lezhuan.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BzAdapter implements Serializable {
@@ -19,7 +22,8 @@
     private int result_code;
     private String result_msg;
     /**
-     * Stays null until setData is called.
+     * Stays null until setData is called with a non-null list. setData may store a serializable
+     * copy rather than the list passed in.
      */
     private List<DataBean> data;
 
@@ -41,14 +45,32 @@
 
     /**
      * Returns the stored list itself rather than a copy, so changes made through it affect this
-     * object.
+     * object. That is the list passed to setData, or the copy setData made of it when the passed
+     * list could not be serialized.
      */
     public List<DataBean> getData() {
         return data;
     }
 
+    /**
+     * Keeps the given list by reference when it is serializable, so later changes to it still show
+     * here. A list that is not serializable, such as a subList view, is copied into an ArrayList
+     * so that writing this object out does not fail; later changes to the original then do not
+     * show here. Null stays null.
+     */
     public void setData(List<DataBean> data) {
-        this.data = data;
+        this.data = serializableList(data);
+    }
+
+    /**
+     * Returns the list unchanged when it is null or already serializable, and otherwise a new
+     * ArrayList holding the same elements in the same order.
+     */
+    private static <T> List<T> serializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<T>(list);
     }
 
     /**
@@ -81,7 +103,8 @@
         private String trialTime;
         /**
          * Separate from picUrl: this list holds several strings while picUrl holds one, and it
-         * stays null until setPic runs.
+         * stays null until setPic runs with a non-null list. setPic may store a serializable copy
+         * rather than the list passed in.
          */
         private List<String> pic;
 
@@ -198,14 +221,19 @@
         }
 
         /**
-         * Hands back the same list reference that setPic stored.
+         * Hands back the same list reference that setPic stored: the list passed in, or the copy
+         * setPic made of it when the passed list could not be serialized.
          */
         public List<String> getPic() {
             return pic;
         }
 
+        /**
+         * Keeps a serializable list by reference and copies any other list into an ArrayList, so
+         * that writing this entry out does not fail. Null stays null.
+         */
         public void setPic(List<String> pic) {
-            this.pic = pic;
+            this.pic = serializableList(pic);
         }
     }
 }
